Once an authentication ends, nothing about how it ended can be learned from it. handleLogin returns true both for success and after an abort, the exception that caused a failure (a timeout, a closed connection, a bad bookmark, a step error) is handed to aborted and then lost, and currentStep always reports -1 even though the class tracks the step. Calling handleLogin again after the end also re-runs a step or closes the stream a second time. Each authentication should record whether it is still running, succeeded or failed, and why, how long it took, and which step it is on. Once ended, it should stay ended.

Right now the class drives a chain of steps one poll at a time. handleLogin checks the timeout and the connection, collects the pending bytes if a step asked for them, runs the step at stepIndex and reacts to the response. An AuthFinishedResponse makes it return true. Any exception, whether the AuthenticationTimeoutException from the timeout check, the "Connection closed." or "End of chain reached!" AuthenticationException, or anything a step throws, lands in the catch block, goes to aborted(e), and then the method also returns true. The comment after the catch says it outright: failure and success look the same to the Authenticator.

Nothing after that point remembers the outcome either. The only trace of a failure is that aborted closed the stream; the exception object is dropped unless a subclass overrides aborted and keeps it itself. DefaultAuthentication only supplies getTimeoutMillis, so for the default implementation the cause is simply gone. Code that wants to count timeouts separately from rejected logins, or show how far a login got, has nothing to read.

currentStep is the second gap. The class already keeps stepIndex, advancing it on ContinueAuthResponse and WaitForDataResponse and jumping it to a bookmark, yet currentStep returns -1 unconditionally with a comment admitting the index is not exposed. The interface evidently allows -1 as "not specified", so exposing the real index while running and keeping -1 after the end fits the existing meaning.

The third problem is what a further call to handleLogin does after the end. After success, stepIndex was not advanced, so a second call would run the finishing step again with a null packet, possibly writing to outStream twice. After a failure, a second call would most likely find the stream closed, throw, and call aborted again, closing the stream a second time. The Authenticator probably drops the entry on the first true, but nothing in this class makes the end final.

I want one piece of state that captures all of this: a small nested enum with RUNNING, SUCCEEDED and FAILED, a field that starts at RUNNING and moves exactly once, a field holding the failure cause, and the time the end was reached. I prefer an enum over a couple of booleans because "still running", "succeeded" and "failed" are mutually exclusive and a single field cannot be in an inconsistent combination. I considered changing handleLogin's return value to tell success from failure, but the method comes from the Authentication interface and the Authenticator relies on true meaning "drop this entry"; changing that contract would ripple outward. Leaving the return value alone and adding readable state keeps every caller working.

The transitions sit exactly where the outcome is decided today. In the AuthFinishedResponse branch I set endTime and then state to SUCCEEDED before returning true. In the catch block I store the exception in failureCause, set endTime, set state to FAILED, and only then call aborted(e). That order matters: an override of aborted that looks at getState() or getFailureCause() already sees the final values, and I say so in the javadoc of aborted so subclass authors can rely on it. The comment after the catch gets corrected too, since success and failure still look the same to the Authenticator but are now distinguishable through getState().

Threads are the subtle part. handleLogin is presumably called from a single polling thread, but the point of the new getters is that other code, such as monitoring, reads them, likely from another thread. So state, failureCause and endTime are volatile. failureCause and endTime are written before state, so any reader that observes FAILED through the volatile read of state also observes the cause and the time. I also make stepIndex volatile so currentStep from another thread sees a current index; there is a single writer, so the non-atomic increment is still safe.

At the top of handleLogin, before the try, I return true immediately when state is not RUNNING. Returning true matches what the ending call returned, so an Authenticator that happens to poll once more still drops the entry, and no step runs again and aborted is not called a second time. The guard is outside the try because nothing in it can throw.

currentStep becomes state == State.RUNNING ? stepIndex : -1. After a WaitForDataResponse it reports the step that will run once the bytes arrive, which is the honest answer; after a bookmark jump it reports the bookmarked index. After the end it goes back to -1, because there is no current step anymore and the index would otherwise point at the finishing step or at whatever step threw.

The getters at the bottom are getState, isFinished (not RUNNING), isSucceeded, getFailureCause (null unless FAILED) and getElapsedMillis. The last one uses the startTime the constructor already records: if endTime is set it returns endTime minus startTime, otherwise the current clock minus startTime. Reading endTime alone is enough since it is non-zero exactly when the authentication ended. These are additions, so DefaultAuthentication and anything using getId, getStream or getContext are untouched.

Take a chain where step 0 returns ContinueAuthResponse and step 1 throws an AuthenticationException. Today, after the first call currentStep is -1 and handleLogin returned false; after the second call handleLogin returns true, the stream is closed and the exception is gone. With the new lines, after the first call currentStep returns 1 and getState is RUNNING; after the second, handleLogin still returns true and the stream is still closed, but getState is FAILED, getFailureCause returns that exception, currentStep is -1 and getElapsedMillis is frozen at the moment of failure.

A timeout shows the value of keeping the cause: with startTime 1000 and a timeout of 30000, a call at 31001 throws AuthenticationTimeoutException. Today that is indistinguishable from a rejected password; now getFailureCause is an AuthenticationTimeoutException and endTime is 31001, so elapsed is 30001. If handleLogin is then called again at 32000, today it would run the checks again, throw again and close the stream again; now it returns true straight away and nothing changes.

Two behaviours change that a caller could notice: currentStep no longer always returns -1 while the authentication runs, and handleLogin no longer does any work once the authentication has ended. Both are what the task asks for. Return values of handleLogin for every path, the exception texts, the timeout rule and the step dispatch stay exactly as they are.

Tests should pin down that getState is RUNNING before any call and while waiting for data, SUCCEEDED after an AuthFinishedResponse and FAILED with the thrown exception as cause after each kind of abort, including the timeout and the unknown-bookmark case. They should check that an aborted override sees FAILED and the cause, that currentStep tracks ContinueAuthResponse, WaitForDataResponse and bookmark jumps and becomes -1 at the end, and that a further handleLogin after either end returns true without running a step or calling aborted again.

@@ -7,8 +7,24 @@
 
 /**
  * Handles incoming authentication requests.
+ * <p>
+ * Each instance records how it ended: {@link #getState()} reports whether it is still running,
+ * finished successfully or failed, and {@link #getFailureCause()} holds the reason of a failure.
  */
 public abstract class AbstractAuthentication implements Authentication {
+
+    /**
+     * Lifecycle of an authentication. It starts {@link #RUNNING} and moves exactly once to one of
+     * the two end states, which are never left again.
+     */
+    public enum State {
+        /** Steps are still being executed. */
+        RUNNING,
+        /** A step returned an AuthFinishedResponse. */
+        SUCCEEDED,
+        /** A check or a step failed and the stream has been closed. */
+        FAILED
+    }
 
     /**
      * Shared by all instances, so ids are unique across every authentication until the counter
@@ -28,7 +44,16 @@
      * packet.
      */
     private int pendingBytes;
-    private int stepIndex = 0;
+    private volatile int stepIndex = 0;
+    /**
+     * Written only by the thread calling handleLogin, but volatile so other threads (for example
+     * monitoring code) see the end state as soon as it is set.
+     */
+    private volatile State state = State.RUNNING;
+    /** Set before state becomes FAILED, so a reader that sees FAILED also sees the cause. */
+    private volatile Exception failureCause;
+    /** Time the end state was reached; 0 while running. */
+    private volatile long endTime;
 
 
     /**
@@ -55,10 +80,13 @@
         return id;
     }
     
+    /**
+     * Returns the index in the chain of the step that runs on the next call, or -1 ("not
+     * specified") once the authentication has ended.
+     */
     @Override
     public int currentStep() {
-        // Always -1 ("not specified"); stepIndex is not exposed here.
-        return -1;
+        return state == State.RUNNING ? stepIndex : -1;
     }
     
     /*
@@ -68,6 +96,11 @@
      */
     @Override
     public boolean handleLogin() {
+        // An ended authentication never runs another step or closes the stream a second time;
+        // true tells the Authenticator to drop it, as the call that ended it did.
+        if (state != State.RUNNING) {
+            return true;
+        }
         try {
             // Check for timeouts.
             if (isTimedOut()) {
@@ -113,6 +146,8 @@
             } // If the auth has been finished.
             else if (response instanceof AuthFinishedResponse) {
                 // Successful.
+                endTime = System.currentTimeMillis();
+                state = State.SUCCEEDED;
                 return true;
             } // If we are waiting for more data.
             else if (response instanceof WaitForDataResponse) {
@@ -150,17 +185,22 @@
                 throw new AuthenticationException("Unknown response type: " + response);
             }
         } catch (Exception e) {
-            // Whatever the reason, we failed authentication.
+            // Whatever the reason, we failed authentication. The cause is stored before the state
+            // so anyone who sees FAILED also finds it.
+            failureCause = e;
+            endTime = System.currentTimeMillis();
+            state = State.FAILED;
             aborted(e);
         }
         
-        // Reached only after an abort; returning true tells the Authenticator to drop this entry,
-        // so failure and success look the same to it.
+        // Reached only after an abort; returning true tells the Authenticator to drop this entry.
+        // Success and failure look the same to it, but getState() tells them apart.
         return true;
     }
     
     /**
-     * Receives any exception from the checks or a step. Overrides should call super so the stream
+     * Receives any exception from the checks or a step. The state is already FAILED and
+     * getFailureCause() returns e when this is called. Overrides should call super so the stream
      * is still closed.
      */
     protected void aborted(Exception e) {
@@ -193,5 +233,42 @@
     public AuthContext getContext() {
         return context;
     }
+
+    /**
+     * Returns whether the authentication is still running or how it ended.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once the authentication has succeeded or failed.
+     */
+    public boolean isFinished() {
+        return state != State.RUNNING;
+    }
+
+    /**
+     * Returns true only if a step returned an AuthFinishedResponse.
+     */
+    public boolean isSucceeded() {
+        return state == State.SUCCEEDED;
+    }
+
+    /**
+     * Returns the exception that ended the authentication, or null unless the state is FAILED.
+     * A timeout shows up as an AuthenticationTimeoutException.
+     */
+    public Exception getFailureCause() {
+        return state == State.FAILED ? failureCause : null;
+    }
+
+    /**
+     * Returns the milliseconds from construction to the end state, or to now while still running.
+     */
+    public long getElapsedMillis() {
+        long end = endTime;
+        return (end != 0 ? end : System.currentTimeMillis()) - startTime;
+    }
     
 }
